When the event editor refreshes its reminder rows, the separator line under the last row can be wrong. A read-only event holding one reminder fewer than the limit keeps a line with nothing beneath it. An event holding more reminders than the limit loses a line between two rows. A line hidden under one limit stays hidden when a higher limit makes the add row available again.

Each reminder should have a line beneath it exactly when another reminder or the add row follows. Add row behaviour stays as it is, and a missing container or line should not cause a crash.

updateReminderSeparators does two jobs. It decides whether reminders_row, the add row, is visible, and it then adjusts reminder_separator_line under some of the reminder rows. The first job is sound: the add row is gone once the list holds n or more rows, and otherwise it follows b. The trouble is in the second job, which reaches its answer by a different route and does not always agree with the first.

The line logic works from the limit rather than from the rows. When the list has at least n - 1 entries and n is above 1, it shows the line of the child at n - 2 and hides the line of the child at n - 1 if that child is a row layout. The flag b is consulted only in the final else branch, so it has no say once the list is that close to the limit. Outside these cases and the n <= 1 branch, which hides a line once the list holds n or more rows, nothing is touched, and a line keeps whatever visibility an earlier call gave it.

Take n as 5, four rows and b false. The add row is set to 8, because 4 is below 5 but b is false. The line code then sees that 4 is at least n - 1, finds child 3, finds no child 4, and sets the line of child 3 to 0. The last reminder ends with a line that separates it from nothing. With three rows and the same flag, the else branch hides the last line correctly, so the result depends on how near the count is to the limit.

Now take n as 3 and five rows. The present code shows the line of child 1 and hides the line of child 2, although children 3 and 4 are still below it. The line of child 4, the real last row, is not touched. An event can probably arrive in this state when it was created under a calendar with a larger limit than the one that applies now.

The third failure comes from state left behind. With n at 5, five rows and b true, the line of child 4 is hidden, which is right. If the next call has n at 10, the add row appears, but 5 is below 9 and b is true, so no branch runs and the line of child 4 stays hidden. I know that callers pass maxReminders and canEditReminders(), so both the limit and the flag are inputs that this method has to treat as changeable.

All three have one cause: the code adjusts selected positions instead of stating when a line belongs under a row. The rule is short. A row needs its line when another row comes after it, or when it is last and the add row is available. I apply that rule to every row on every call, so an earlier call can no longer leave a wrong line behind.

Patching the existing branches is the obvious alternative. I could test b in the n - 1 case, special-case counts above the limit and restore the last line when the limit grows. That would mean more position arithmetic in a method whose branches already overlap, and each new combination of count, limit and flag would need checking again. A single loop is shorter and easier to verify.

The condition for the add row goes into hasAddRow, which returns b && count < n. For reminders_row it is called with list.size(), giving the same answer as the nested if does now: 8 at or above the limit, otherwise 0 or 8 by b. The last row's line uses the same condition, so both follow one definition of room for another reminder.

For the lines I count the row layouts in the container rather than the entries in the list. Normally the two should match, but the present code allows for a child at n - 1 when the list holds only n - 1 entries, so the container may be one row ahead during an update. With n at 5, four list entries, five rows in the container and b true, the line of child 3 is shown and that of child 4 hidden today. Counting container rows gives the same result, because 5 is not below 5. Using list.size() there would show the line under child 4.

The container can hold children that are not LinearLayout, judging by the existing instanceof checks, so findRowLayouts skips those. Today such a child at n - 2 makes the method return without adjusting any line once the list is at n - 1 or more; afterwards the real rows are still handled. The n <= 1 branch uses the container without checking it, and the else branch uses the last child and its line unchecked. Returning when the container is missing, and ignoring a row that has no line, removes those failures as part of the same loop.

Rerunning the examples: n 5 with four rows and b false shows the first three lines and hides the fourth; with b true all four are shown, as the add row follows. For n 3 with five rows, the first four lines are shown and the fifth is hidden whatever b is. For five rows going from n 5 to n 10 with b true, the fifth line is hidden and then shown again. A limit of 1 with a single row still hides its only line. One consequence to accept is that a line under an earlier row is now always set to visible, which presumably matches the layout's default.

The signature stays, so no caller has to change, and the comments should describe the rule for lines under each row. A test should pin the visibility of every line, not only the last, for counts below, at and above the limit with both values of b. It should also make two consecutive calls on the same views with different limits, since a test with fresh views each time would miss the stale line. A container with a child that is not a row, and a view with no container, complete the set.

@@ -2,7 +2,8 @@
  * Static helpers for the event editor's reminder rows, each row's minutes being read from its
  * reminder_minutes_value text view. They pick the next unused default reminder, detect duplicate
  * custom times, load and filter parallel value and label lists from resources, and show or hide
- * the add row and separator lines. A static list of reminder methods is kept between calls.
+ * the add row and the separator line under each row. A static list of reminder methods is kept
+ * between calls.
  */
 package com.android.calendar.event;
 
@@ -174,7 +175,8 @@
     
     /**
      * The reminders row hides once the list holds n or more rows, and otherwise shows only when b
-     * is true; 8 is View.GONE and 0 is View.VISIBLE.
+     * is true; 8 is View.GONE and 0 is View.VISIBLE. Each row in the container shows its separator
+     * line when another row or the add row comes below it, and hides the line otherwise.
      */
     public static void updateReminderSeparators(final View view, final ArrayList<LinearLayout> list, final int n, final boolean b) {
         if (list == null || view == null) {
@@ -182,47 +184,46 @@
         }
         final FrameLayout frameLayout = (FrameLayout)view.findViewById(R.id.reminders_row);
         if (frameLayout != null) {
-            if (list.size() >= n) {
-                frameLayout.setVisibility(8);
-            }
-            else {
-                frameLayout.setVisibility(b ? 0 : 8);
-            }
+            frameLayout.setVisibility(hasAddRow(list.size(), n, b) ? 0 : 8);
         }
         final LinearLayout container = (LinearLayout)view.findViewById(R.id.reminder_items_container);
-        if (list.size() >= n && n <= 1) {
-            final View viewById = container.findViewById(R.id.reminder_separator_line);
-            if (viewById != null) {
-                viewById.setVisibility(8);
-            }
-        }
-        // With at least n - 1 rows, if the child at n - 2 is not a row layout, the separators are
-        // left unchanged.
-        if (list.size() >= n - 1 && n > 1 && container != null && !(container.getChildAt(n - 2) instanceof LinearLayout)) {
-            return;
-        }
-        // Shows the separator line of the child at n - 2, and hides that of the child at n - 1
-        // when that child is a row layout. Example: n 5 with 4 rows shows child 3's line and hides
-        // child 4's if present.
-        if (list.size() >= n - 1 && n > 1 && container != null) {
-            final View viewById2 = ((LinearLayout)container.getChildAt(n - 2)).findViewById(R.id.reminder_separator_line);
-            if (container.getChildAt(n - 1) instanceof LinearLayout) {
-                final View lastLine = ((LinearLayout)container.getChildAt(n - 1)).findViewById(R.id.reminder_separator_line);
-                if (lastLine != null) {
-                    lastLine.setVisibility(8);
-                }
-                if (viewById2 != null) {
-                    viewById2.setVisibility(0);
-                }
-                return;
-            }
-            if (viewById2 != null) {
-                viewById2.setVisibility(0);
-                return;
-            }
-        }
-        else if (!b && container != null && list.size() > 0) {
-            ((LinearLayout)container.getChildAt(list.size() - 1)).findViewById(R.id.reminder_separator_line).setVisibility(8);
+        if (container == null) {
+            return;
+        }
+        // Counts the rows in the container, which may be one ahead of the list during an update.
+        // Every line is set on every call, so none keeps a state from an earlier limit or b.
+        // Example: n 5 with 4 rows shows all four lines when b is true, and only the first three
+        // when b is false.
+        final ArrayList<LinearLayout> rows = findRowLayouts(container);
+        final int last = rows.size() - 1;
+        final boolean lastVisible = hasAddRow(rows.size(), n, b);
+        for (int i = 0; i <= last; ++i) {
+            setSeparatorVisible(rows.get(i), i < last || lastVisible);
+        }
+    }
+    
+    // The add row is available only when b is true and count leaves room below the limit n.
+    private static boolean hasAddRow(final int count, final int n, final boolean b) {
+        return b && count < n;
+    }
+    
+    // Row layouts of the container in display order; any other child is left out.
+    private static ArrayList<LinearLayout> findRowLayouts(final LinearLayout container) {
+        final ArrayList<LinearLayout> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            final View child = container.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                rows.add((LinearLayout)child);
+            }
+        }
+        return rows;
+    }
+    
+    // Does nothing for a row that has no separator line.
+    private static void setSeparatorVisible(final LinearLayout row, final boolean visible) {
+        final View line = row.findViewById(R.id.reminder_separator_line);
+        if (line != null) {
+            line.setVisibility(visible ? 0 : 8);
         }
     }
 }
